The confirmation dialog can only offer two choices, confirm and cancel. A screen that needs a third answer, such as "Later" beside "Yes" and "No", cannot get one from showConfirmDialog and would have to build its own dialog, losing the shared font and button behaviour.

Let a caller optionally ask for a third, neutral button with its own label, its own action and, if wanted, its own text colour. Like the other two buttons, it should run its action and then close the dialog. Existing calls, from Kotlin or Java, must keep compiling and show the same dialog as today.

showConfirmDialog takes a fixed set of ten arguments, and everything a user can answer comes from two of them, confirmAction and cancelledAction. The builder gets a callback through onPositive and another through onNegative, and nothing is ever set for a neutral button. MaterialDialog supports three buttons, so the limit lies in this helper and not in the library.

A caller who wants a third answer has no good way around this. The function returns nothing, because the builder is shown inside it, so the dialog cannot be adjusted from outside. Setting cancelable to true does let the user leave without choosing, but neither callback runs in that case, so it cannot stand for a deliberate answer such as "Later". The third choice therefore has to be offered by the helper itself.

I add three parameters at the end of the signature: neutralMessage, neutralAction and neutralButtonText. The name neutralButtonText follows positiveButtonText and negativeButtonText, which despite their names are passed to positiveColor and negativeColor. I keep that convention so the three colour arguments read alike, and a short KDoc says that it is a colour. For the label I follow the Message suffix, but neutralMessage labels the button it is named after, whereas message labels the positive button and positiveMessage the negative one. I leave that older naming alone, because Kotlin callers may use named arguments.

All three parameters have defaults, so a Kotlin call with today's ten arguments still compiles. Java does not see Kotlin default values, and a Java call with ten arguments would stop compiling if the only method had thirteen. I therefore put @JvmOverloads on the function, which also generates the ten-argument version. I have not checked whether any Java code calls the helper, but the annotation costs little and removes the question. A separate function for three-button dialogs would avoid touching the signature, but it would either repeat the whole builder setup or delegate to a shared one, and that is more surface for one extra button.

The label decides whether the button exists. This is the rule the other two buttons already follow: message and positiveMessage are applied through let, and a null leaves the button without text. With neutralMessage null, neutralText is never called and the library shows no neutral button. The onNeutral callback is still registered, but without a button there is nothing to click, so it never runs. Registering it unconditionally keeps it next to its two siblings and avoids another branch.

The colour needs slightly different treatment. The two existing colours are required Int values, but a required third one would make every three-button caller choose a colour, and a default of 0 would mean the theme's primary text colour, not the library's default button colour. So neutralButtonText is a nullable Int, and neutralColor is called only when it has a value. When it is null, the button takes the library's own default colour.

The two existing listeners are the same anonymous SingleButtonCallback written out twice, differing only in whether confirmAction or cancelledAction is called. A third copy would make the order of action and dismissal something to keep in step in three places. I move that object into a private function, runThenDismiss, which takes the action and returns the callback. It still calls the action first and dialog.dismiss() second, so the positive and negative buttons behave as they do now. That includes an action that throws, where our dismiss call is not reached in either version.

Take a call with message "Delete", positiveMessage "Keep" and the other arguments filled in. Under the present lines it gives a positive button labelled "Delete" that runs confirmAction, and a negative button labelled "Keep" that runs cancelledAction. Under the new lines the same call gives exactly that, because neutralMessage defaults to null and neutralButtonText to null. If the call also passes neutralMessage "Later" and an action that records a reminder, a third button labelled "Later" appears, and clicking it records the reminder and then closes the dialog. Under the present signature that call does not compile at all.

Some cases are worth settling. A caller may pass neutralMessage without neutralAction; the default action does nothing, so the button simply closes the dialog, which is reasonable for "Later". Passing neutralAction without a label shows no button, and the KDoc says that the label is what brings the button up. Leaving a cancelable dialog by touching outside it still runs none of the actions, the neutral one included. I keep that as it is, since treating it as an answer would change what present callers get. The header comment speaks of dismissing on either button, which is wrong once there are three, so its wording changes too.

A test should pin down that a ten-argument call shows no neutral button and that its two buttons still run their own actions. With a label given, it should check that the neutral button carries that text, that a click runs only neutralAction, and that the dialog is still showing while the action runs and closed afterwards. One more case should pass a label without a colour and check that the dialog opens normally. These checks need an Activity, so they probably belong in an instrumented test, and a small Java call with ten arguments would guard the overload at compile time.

@@ -2,7 +2,8 @@
  * Builds custom UI pieces: a snackbar whose stock text is hidden and replaced by an inflated
  * layout, and a MaterialDialog confirmation. The dialog helper reads the default font resource,
  * uses the file name after the first slash as its typeface, and runs the given callback before
- * dismissing on either button.
+ * dismissing on any button. Besides the positive and negative buttons it can show a third, neutral
+ * one, which appears only when the caller gives it a label.
  */
 package com.ef.newlead.ext
 
@@ -35,10 +36,32 @@
     return snackbar
 }
 
+// Every dialog button runs its action first and closes the dialog afterwards.
+private fun runThenDismiss(action: () -> Unit): MaterialDialog.SingleButtonCallback {
+    return object : MaterialDialog.SingleButtonCallback {
+        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+            action()
+            dialog.dismiss()
+        }
+    }
+}
+
+/**
+ * Shows a confirmation dialog with a positive, a negative and, if asked for, a neutral button.
+ *
+ * @param positiveButtonText text colour of the positive button
+ * @param negativeButtonText text colour of the negative button
+ * @param neutralMessage label of the neutral button; the button is shown only if this is given
+ * @param neutralAction runs when the neutral button is clicked, before the dialog is dismissed
+ * @param neutralButtonText text colour of the neutral button, or null for the library's default
+ */
+@JvmOverloads
 fun showConfirmDialog(baseActivity: Activity, content: String, title: String?,
                       message: String?, positiveMessage: String?, cancelable: Boolean,
                       confirmAction: () -> Unit, cancelledAction: () -> Unit,
-                      positiveButtonText: Int, negativeButtonText: Int) {
+                      positiveButtonText: Int, negativeButtonText: Int,
+                      neutralMessage: String? = null, neutralAction: () -> Unit = {},
+                      neutralButtonText: Int? = null) {
 
     val font = baseActivity.getString(R.string.font_default)
     val fontIndex = font.indexOf('/')
@@ -61,18 +84,10 @@
         cancelable(cancelable)
         positiveColor(positiveButtonText)
         negativeColor(negativeButtonText)
-        onPositive(object : MaterialDialog.SingleButtonCallback {
-            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                confirmAction()
-                dialog.dismiss()
-            }
-        })
-        onNegative(object : MaterialDialog.SingleButtonCallback {
-            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                cancelledAction()
-                dialog.dismiss()
-            }
-        })
+        neutralButtonText?.let { neutralColor(it) }
+        onPositive(runThenDismiss(confirmAction))
+        onNegative(runThenDismiss(cancelledAction))
+        onNeutral(runThenDismiss(neutralAction))
         if (!title.isNullOrEmpty()) {
             title(title)
         }
@@ -83,6 +98,8 @@
         // that button without text.
         message?.let { positiveText(it) }
         positiveMessage?.let { negativeText(it) }
+        // neutralMessage labels the neutral button; a null means that no such button is shown.
+        neutralMessage?.let { neutralText(it) }
         show()
     }
 
